The language picker's list drops any configured language that carries a region. An entry such as "en-US" or "ja_JP" in the language config is silently ignored, although the app offers that language, and only the bare codes "en", "ja" and "zh" count. Whoever writes the config can therefore lose a language without any sign. Accept entries with a region or other suffix, joined by a hyphen or an underscore and in any letter case, and let the language part alone decide. Each language must still appear only once, in first-seen order, and unsupported languages stay left out.

The cause is in findLanguage. It compares the configured string with Locale.US.language, Locale.JAPAN.language and Locale.CHINA.language, which are "en", "ja" and "zh". The comparison is an exact string match, so anything longer than the bare code reaches the else branch and yields null. The existing comment says as much: a tag with a region, such as "en-US", matches nothing. In getLanguages the null is skipped by languageItem?.let, so the language vanishes from the result without any error.

A language tag with a region is an ordinary way to write a language, and Java's own Locale.toString() produces the underscore form, for example "en_US" for Locale.US. Someone who fills in languageConfig can easily use either form. The app has one item per language here, so the region adds no choice that could be honoured separately, and the language part is enough to pick the item.

My plan is to cut the configured string at the first hyphen or underscore and to match what stands before it. A small private helper next to findLanguage does the cut with split('-', '_').first(). I prefer this to Locale.forLanguageTag, because that method understands only the hyphen form and would need a replacement step first. It also needs Android API level 21, and I would have to check the app's minimum version. The string cut has neither concern.

Language tags are case-insensitive by definition, so "EN-us" should mean the same as "en-US". I therefore compare with equals(..., ignoreCase = true). Today an upper-case "EN" is dropped just like a tag with a region, so this is a visible change as well, and the task asks for it. The ignoreCase comparison does not depend on the device's default locale, which avoids the well-known trouble with lower-casing under Turkish rules.

Changing findLanguage alone would introduce a new fault. getLanguages currently removes duplicates by comparing the raw strings, before any lookup. With ["en-US", "ja", "en"] the three strings all differ, so English would be added twice once "en-US" resolves. Duplicate detection has to happen on the resolved LanguageItem instead. Since findLanguage returns the same englishLanguage object for every English entry, result.contains is sufficient to recognise the second one. This also makes the intermediate list of strings unnecessary, and the size check goes with it, because forEach over an empty JsonArray does nothing.

Under the present lines, ["en-US", "ja", "en"] keeps all three strings, then drops "en-US" and returns Japanese followed by English. Under the new lines the first entry resolves to englishLanguage, "ja" adds japaneseLanguage, and the final "en" is recognised as already there, so the result is English followed by Japanese. For ["ja_JP", "zh-CN"] the present code returns an empty list, while the new code returns Japanese and Chinese. A list of bare codes such as ["en", "ja", "en"] gives English and Japanese in both cases.

The broadest consequence is that every regional variant maps to the single item of its language. "en-GB" gives the item with Locale.US, and "zh-TW" gives the item with Locale.CHINA. I considered accepting only the region that matches each item's locale, but then "en-GB" would still disappear silently, which is the very problem at hand. The bare codes already carry no regional promise, so I keep the rule simple and state it in the comment on findLanguage.

Malformed input stays harmless. An empty string or "-en" has an empty part before the separator, which matches no language, so it is left out as it is today. "english" contains no separator and differs from "en", so it is also left out. "en-" resolves to English, which seems a reasonable reading. I do not trim whitespace, because nothing here suggests that such entries should be accepted. An array element that cannot be read through asString still throws from the same call, since I leave that behaviour alone.

Two neighbouring points need care. englishAltLanguage must remain outside the lookup, as its comment promises, so I extend that comment to say that regional English entries also resolve to englishLanguage. LanguageViewHolder fetches the English and Japanese items directly through the companion getters, whose names and return values do not change, so it is unaffected. An existing config that already contains a regional entry for a supported language, without also listing that language's bare code, will show more languages than before, and that is the intended outcome.

A test should pin down the resolution of "en-US", "en_US" and "EN-us" to the English item, and of "ja-JP" and "zh-Hans-CN" to their own items. It should also check that ["en-US", "ja", "en"] yields exactly two items with English first, and that "fr-FR" and an empty string add nothing. A case with only bare codes is worth keeping, because it guards the order and the duplicate removal that configs rely on now. These tests probably need a substitute for the settings config and an application instance for the string resources.

@@ -51,6 +51,7 @@
         /**
          * It has the same label as englishLanguage but uses the language-only Locale.ENGLISH;
          * findLanguage never returns it, so it is reachable only through getEnglishAltLanguage.
+         * Configured entries such as "en" and "en-GB" all resolve to englishLanguage.
          */
         private val englishAltLanguage = LanguageItem(
                 BaseApplication.getInstance().resources.getString(com.welbeno.android.business_profile_profile_impl.R.string.me_language_en),
@@ -72,6 +73,11 @@
         ProfileEventBus.addListener(listener)
     }
 
+    /**
+     * An entry in languageConfig may be a bare language code ("en") or a tag with further parts
+     * ("en-US", "ja_JP"). Only the language part decides which item is offered, and each item is
+     * offered once.
+     */
     override fun getLanguages(): List<LanguageItem> {
         val result =  ArrayList<LanguageItem>()
         // When the settings config or its languageConfig is missing, no language is added and the
@@ -90,21 +96,13 @@
                 languageArray = languageConfig[currentRegion] as JsonArray
             }
 
-            if (languageArray.size() > 0) {
-                val languages = ArrayList<String>()
-                // Duplicates are removed and first-seen order is kept: ["en","ja","en"] becomes
-                // ["en","ja"]. Later, codes that findLanguage does not know are left out.
-                languageArray.forEach {
-                    val language: String = it.asString
-                    if (languages.indexOf(language) == -1) {
-                        languages.add(language)
-                    }
-                }
-                languages.forEach {
-                    val languageItem = findLanguage(it)
-                    languageItem?.let {
-                        result.add(languageItem)
-                    }
+            // Duplicates are detected on the resolved item, not on the configured text, and
+            // first-seen order is kept: ["en-US","ja","en"] becomes English, Japanese. Entries
+            // that findLanguage does not know are left out.
+            languageArray.forEach {
+                val languageItem = findLanguage(it.asString)
+                if (languageItem != null && !result.contains(languageItem)) {
+                    result.add(languageItem)
                 }
             }
         }
@@ -165,24 +163,26 @@
         ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java).refreshUserInfo()
     }
 
-    private fun findLanguage(language: String): LanguageItem?  {
-        // Matching is on the bare language code: "ja" gives Locale.JAPAN and then
-        // japaneseLanguage. A tag with a region, such as "en-US", matches nothing and yields null.
-        val locale: Locale? = when (language) {
-            Locale.US.language -> Locale.US
-            Locale.JAPAN.language -> Locale.JAPAN
-            Locale.CHINA.language -> Locale.CHINA
+    /**
+     * Matching is on the language part alone and ignores case: "ja", "ja-JP" and "JA_jp" all give
+     * japaneseLanguage. There is one item per language, so a region never selects a variant:
+     * "en-GB" gives englishLanguage. An unsupported language yields null.
+     */
+    private fun findLanguage(languageTag: String): LanguageItem? {
+        val language = getLanguagePart(languageTag)
+        return when {
+            language.equals(Locale.US.language, ignoreCase = true) -> englishLanguage
+            language.equals(Locale.JAPAN.language, ignoreCase = true) -> japaneseLanguage
+            language.equals(Locale.CHINA.language, ignoreCase = true) -> chineseLanguage
             else -> null
         }
-        if (locale == null) {
-            return null
-        }
-        return when (locale) {
-            Locale.US -> englishLanguage
-            Locale.JAPAN -> japaneseLanguage
-            Locale.CHINA -> chineseLanguage
-            else -> null
-        }
+    }
+
+    /**
+     * Returns everything before the first '-' or '_', or the whole tag when it has neither.
+     */
+    private fun getLanguagePart(languageTag: String): String {
+        return languageTag.split('-', '_').first()
     }
 
     /**
